The profile tab tests pass in cases where they should fail. Nothing checks that backing out of the anonymous sign-out warning leaves the user, the stored last measurement and the screen untouched. The email sign-out test only checks that the user is gone, not that no dialog appeared or that the same cleanup ran. The export test accepts any chooser and extra rows, and its data cannot tell sorting by time from reversed saving order. Please make these tests cover those outcomes and keep every existing check, because they guard users' health records.

The present tests click the right buttons but stop before the interesting outcomes. In the anonymous case, the sign-out click is followed by a check that the user is still signed in, then by a click on the positive button, and then by the checks of the result. Only the confirming path is exercised. If the dialog signed the user out whichever way it closed, these lines would still pass, because they never close it without confirming.

That gap matters most for anonymous users. The warning exists so that they can change their mind, and an anonymous account probably cannot be reached again once it is signed out. I therefore want a separate test that opens the dialog, cancels it, and checks that the user is still signed in, that the last measurement is still stored, that the activity is not finishing and that `uidText` still shows the same uid. It then clicks `signOutButton` again and expects a showing dialog, so a first cancellation cannot silently disable the warning.

To close the dialog I choose `cancel()` rather than a click on a negative button. The existing code only shows that `latestDialog()` has a positive action, and whether a negative one is configured would have to be checked. `cancel()` is a method of every Android dialog, and it stands for backing out in general. I hold the dialog in a local variable, so the test can first assert that it is no longer showing. Without that assertion, the second half could mistake the old dialog for a new one.

There is also a quieter weakness in the confirmed case. The test expects `getLastMeasurement(app)` to be null after the sign-out, but just before the confirmation it only checks `isSignedIn`. If opening the screen or the dialog had already cleared the measurement, the null check would pass without proving anything about the confirmation. Checking that the measurement is present while the dialog is open makes the later null meaningful. The same moment is also the right one to check that the activity is not finishing yet.

These checks are needed in several places, so I put them into two small helpers next to `text`. `assertStillSignedIn` covers the state before a sign-out: a user, a stored measurement and an activity that stays open. `assertSignedOut` holds the four checks that now end the anonymous test, namely no user, no last measurement, a tutorial flag that reads as shown and a finishing activity. All four keep their exact conditions, so the anonymous test loses nothing. Repeating them inline would work too, but the two kinds of user could then drift apart.

The email test is the thinnest one. Its comment says that no dialog is shown and that one click signs the user out, yet the only assertion after the click is that `isSignedIn` is false. A dialog that appeared alongside the sign-out would go unnoticed. So would a sign-out that left the last measurement behind for the next person on the same device. I store a measurement before the click and then apply `assertSignedOut`, so an email user is held to the same result as an anonymous one.

For the missing dialog I compare `ShadowDialog.getLatestDialog()` before and after the click instead of requiring null. The main screen may show a dialog of its own at startup, and that would make a null check fail for an unrelated reason. If no dialog has been shown, both values are null and equal. If one was shown earlier, both values are the same object. A new sign-out warning makes them differ. `latestDialog()` is a poor fit here, because it is probably written for cases where a dialog is expected.

The email expectations rest on an assumption that still has to be checked: both kinds of user should go through the same cleanup once the sign-out really happens. The present lines only show it for the anonymous user. I think it is the right expectation, since a leftover measurement belongs to the previous account in either case. If the email path turns out to skip part of it, the failing assertion points at a real difference in behaviour.

In the export test, the data is too small to support the name of the test. The measurement at 1_600_000_000_000 is saved first and the one at 1_700_000_000_000 second, and the sheet is expected to start with "newer". An export that simply reverses the saving order also writes "newer", "older" and passes. I save a third measurement at 1_650_000_000_000 last. Reversing then gives "middle", "newer", "older", while sorting by timestamp gives "newer", "middle", "older", so only the latter matches the expected rows.

The way the rows are read hides surplus ones. The range `3..4` looks at exactly two rows, so a duplicate of the older measurement in row 5 would never be compared. With three measurements, the data should occupy rows 3 to 5, and `3 until sheet.rows` reads whatever the sheet holds from row 3 on. For a correct sheet, `sheet.rows` is 6 and three lists come back. With one extra row it is 7, four lists come back and the comparison fails. This assumes that nothing, such as a footer, follows the data, which I have to confirm against the export code.

The last export gap is the sharing itself. The test checks that the started activity is `ACTION_CHOOSER` and separately finds the single `.xls` file, but nothing connects the two. A chooser wrapping an intent with the wrong attachment would pass. I take the wrapped intent from `EXTRA_INTENT`, expect `ACTION_SEND`, and compare the last path segment of its `EXTRA_STREAM` with `file.name`. Comparing only the name keeps the test independent of the authority and path prefix that the app's content provider uses.

The stream check presumes that the app sends one attachment and that its uri ends in the real file name, which is the usual arrangement but still has to be checked. Beyond that, I only need imports for `Uri` and `ShadowDialog`, both from libraries these tests already rely on. The comment about the saving order has to change as well, because its opening describes only two measurements. The "+" and "-" expectations stay as they are, and the middle measurement uses the default, so it also expects "-".

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -57,6 +59,27 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Nothing of a sign-out has happened yet: the user, the stored last measurement and the
+     * activity are all still there.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertTrue(AuthRepository.INSTANCE.isSignedIn)
+        assertTrue(AppPreferences.LastMeasurementStore.getLastMeasurement(app) != null)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * A completed sign-out leaves no user and no last measurement, the tutorial flag reads as
+     * shown and the activity finishes.
+     */
+    private fun assertSignedOut(activity: Activity) {
+        assertFalse(AuthRepository.INSTANCE.isSignedIn)
+        assertEquals(null, AppPreferences.LastMeasurementStore.getLastMeasurement(app))
+        assertTrue(AppPreferences.TutorialFlag.wasTutorialShown(app))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun anonymousProfileCopiesTheUidSignsInAndWarnsBeforeSigningOut() {
@@ -80,14 +103,27 @@
         // For an anonymous user, sign-out first asks for confirmation, so the user stays signed in
         // until the positive button is pressed.
         activity.findViewById<View>(R.id.signOutButton).performClick()
-        assertTrue(AuthRepository.INSTANCE.isSignedIn)
+        assertStillSignedIn(activity)
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
-        assertFalse(AuthRepository.INSTANCE.isSignedIn)
-        // After the confirmed sign-out, the last measurement is cleared, the tutorial flag reads
-        // as shown and the activity finishes.
-        assertEquals(null, AppPreferences.LastMeasurementStore.getLastMeasurement(app))
-        assertTrue(AppPreferences.TutorialFlag.wasTutorialShown(app))
-        assertTrue(activity.isFinishing)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheAnonymousUser() {
+        val uid = signedInAnonymously()
+        AppPreferences.LastMeasurementStore.setLastMeasurement(app, Measurement(arm = 1))
+        val activity = profile()
+        activity.findViewById<View>(R.id.signOutButton).performClick()
+        val dialog = latestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(activity)
+        assertEquals(uid, text(activity, R.id.uidText))
+
+        // Cancelling does not use up the warning: the next click asks again.
+        activity.findViewById<View>(R.id.signOutButton).performClick()
+        assertTrue(latestDialog().isShowing)
+        assertStillSignedIn(activity)
     }
 
     @Test
@@ -101,19 +137,27 @@
         // The title shows the account's email, and the sign-in button is hidden.
         assertEquals("profile@example.com", text(activity, R.id.profileTitle))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.signInButton).visibility)
-        // Unlike the anonymous case, no dialog is shown: one click signs the user out.
+        // A stored last measurement lets the test see that this sign-out clears it too.
+        AppPreferences.LastMeasurementStore.setLastMeasurement(app, Measurement(arm = 1))
+        assertStillSignedIn(activity)
+        // Unlike the anonymous case, no dialog is shown: one click signs the user out. The latest
+        // dialog before the click, if there is any, is therefore still the latest one after it.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.signOutButton).performClick()
-        assertFalse(AuthRepository.INSTANCE.isSignedIn)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSignedOut(activity)
     }
 
     @Test
     fun exportWritesTheMeasurementsNewestFirstAndSharesTheFile() {
         signedInAnonymously()
         val repository = AppContainer.get(app).measurementRepository
-        // The older measurement is saved first, and timestamps are in milliseconds. The newer
-        // one's fifth argument, true, shows as "+" in the sheet, and the default shows as "-".
+        // The middle measurement is saved last, so neither the saving order nor its reverse is
+        // newest first. Timestamps are in milliseconds. The newer one's fifth argument, true,
+        // shows as "+" in the sheet, and the default shows as "-".
         repository.saveMeasurement(Measurement(120, 80, 70, 1_600_000_000_000, comment = "older"))
         repository.saveMeasurement(Measurement(140, 90, 75, 1_700_000_000_000, true, "newer"))
+        repository.saveMeasurement(Measurement(130, 85, 72, 1_650_000_000_000, comment = "middle"))
         val activity = profile()
         activity.findViewById<View>(R.id.exportButton).performClick()
         idle()
@@ -122,10 +166,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // single fails the test unless exactly one .xls file is in the app's files directory.
         val file = File(app.filesDir, app.filesDir.list()!!.single { it.endsWith(".xls") })
+        // The chooser wraps the intent that sends the file, and its stream names that same file.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         val sheet = Workbook.getWorkbook(file).getSheet(0)
         // Data rows start at row 3 of the first sheet, newest first. Each row holds the three
-        // constructor numbers, the comment and the +/- column.
-        assertEquals(listOf(listOf("140", "90", "75", "newer", "+"), listOf("120", "80", "70", "older", "-")),
-            (3..4).map { row -> (0..4).map { sheet.getCell(it, row).contents } })
+        // constructor numbers, the comment and the +/- column. Reading to the end of the sheet
+        // makes a surplus row fail the test.
+        assertEquals(
+            listOf(
+                listOf("140", "90", "75", "newer", "+"),
+                listOf("130", "85", "72", "middle", "-"),
+                listOf("120", "80", "70", "older", "-")
+            ),
+            (3 until sheet.rows).map { row -> (0..4).map { sheet.getCell(it, row).contents } }
+        )
     }
 }
